getDevParams has no answer for a missing timestamp or a missing native result. A null timestamp throws a NullPointerException. A blank one is still passed to get_dev as empty bytes, and then buildKeyIv fails with an array index error. If get_dev hands back null, Base64.encode throws.

These failures happen on the once-per-second background task and say nothing about the real cause. Wanted: getDevParams returns null, without decrypting, when the timestamp is blank or the native result is empty. buildKeyIv should reject an empty timestamp with a clear IllegalArgumentException.

getDevParams takes the timestamp string and logs it. It calls get_dev with the bytes of time.trim(), Base64-encodes the returned array, builds a 32-character key/IV string from time.trim() through buildKeyIv, and decrypts. Nothing checks the timestamp or the native result on the way. Each bad input therefore turns into whatever exception the first failing call happens to throw.

There are three such inputs. A null timestamp gets through the log call, because string concatenation accepts null, and then throws a NullPointerException at time.trim(). A timestamp that is empty or only whitespace trims to "". That empty text still goes to get_dev as a zero-length byte array, so the native side is asked for parameters with no timestamp at all.

After that call, buildKeyIv("") makes charArray and anim empty. In the first loop pass i is 0 and tag is 0, so anim.length == tag holds and tag is reset to 0. The next statement reads anim[0] and throws ArrayIndexOutOfBoundsException. The existing comment even says this. The third bad input is a null from get_dev, where Base64.encode(null, ...) fails before any key material is built.

These calls run from SoTestTask, which the activity queues every 1000 ms. An exception there surfaces on an executor thread as an index or null error deep inside key derivation, not as "there was no timestamp". SoTestTask passes the result of getDevParams on, and it probably feeds the two views from it.

I want getDevParams to state the contract itself. A null or blank timestamp, or a null or zero-length native result, means there is nothing to decrypt, and the method returns null without calling CipherUtils. The timestamp check must come before the native call, so get_dev is never asked about an empty timestamp. The native-result check sits right after get_dev and before Base64.encode.

One option is to throw IllegalArgumentException from getDevParams as well. That would still end the background task with an exception on every blank tick, which is the behaviour I am trying to remove. Returning null is what a "no parameters available" answer looks like for a method that returns a String. The caller currently gets an exception in these cases, so null does not take away any value it was relying on. Whether SoTestTask passes a null result on safely still has to be checked, but that is a single place to look rather than a crash inside the activity.

buildKeyIv is public and is a function of its argument alone, so it should guard itself too. An empty string cannot work there: the derivation cycles through the character codes, and there are none to cycle through. A null argument currently throws at toCharArray. Both cases should raise IllegalArgumentException with a message that names the method and the empty timestamp. That replaces the index exception, and the comment that describes the index exception goes away.

I deliberately do not trim inside buildKeyIv. A single space is a valid input for it, with code 32, and it produces a 32-digit string like any other. Trimming is getDevParams' policy, and getDevParams now rejects blank input before buildKeyIv is ever reached.

To keep getDevParams readable, I move the blank test into a small private static helper, isBlankTimestamp. It treats a timestamp as blank when it is null or when time.trim() is empty, which is exactly the trimming getDevParams already applies. I also trim once into a local and pass that same value to get_dev and to buildKeyIv. This keeps the existing guarantee, stated in the comment above the native call, that ciphertext and key material come from the same text.

Here are two example inputs. With "  ", the present code logs it, calls get_dev with empty bytes and then throws ArrayIndexOutOfBoundsException from buildKeyIv(""). The new code logs it, sees that it is blank, logs that it is skipping, and returns null, so neither get_dev nor buildKeyIv runs. With "12", nothing changes. get_dev receives the bytes of "12". buildKeyIv sees codes 49 and 50 and yields a string starting "1335". The key is the first 8 plus the last 8 characters and the IV is the middle 16, as before.

The other exceptions stay as they are. A valid timestamp whose native result is non-empty follows exactly the same path into CipherUtils.decrypt, with the same log lines in the same order. I do not catch anything thrown by decrypt, because corrupt ciphertext is a different problem from missing input. I do not restrict the timestamp to digits either. The key derivation is defined over arbitrary character codes, and narrowing it could reject timestamps that the native side accepts today.

The header comment at the top of the class describes getDevParams and buildKeyIv, so it has to mention the null return and the IllegalArgumentException. getDevParams' own doc comment needs the same note. A test should pin down four things. buildKeyIv("") and buildKeyIv(null) throw IllegalArgumentException. buildKeyIv("12") still starts with "1335" and is 32 characters long. With a stubbed native API, getDevParams(null), getDevParams("") and getDevParams("   ") return null without calling get_dev, and a stub that returns null or an empty array also makes getDevParams return null.

@@ -2,7 +2,9 @@
  * Runs a once-per-second background task against this activity and turns a timestamp into
  * decrypted device parameters. getDevParams passes the trimmed timestamp to the native get_dev
  * call and Base64-encodes the returned bytes. It then decrypts them with a key and an IV cut from
- * the 32-character string that buildKeyIv derives from the same timestamp. The scheduler started
+ * the 32-character string that buildKeyIv derives from the same timestamp. A null or blank
+ * timestamp, or a null or empty native result, makes getDevParams return null without decrypting;
+ * buildKeyIv rejects a null or empty timestamp with an IllegalArgumentException. The scheduler started
  * in onCreate is cancelled in onDestroy, and the static getters let outside code reach the two
  * views.
  */
@@ -45,17 +47,34 @@
 
     /**
      * 用时间戳派生的 key/iv 解密 JNI 返回的设备参数
+     * <p>
+     * Returns null when the timestamp is null or blank, or when get_dev hands back no bytes; in
+     * those cases nothing is decrypted.
      */
     public String getDevParams(String time) {
         LogUtils.v("getDevParams 时间戳:" + time);
 
+        // A null or whitespace-only timestamp would reach get_dev as empty bytes and then make
+        // buildKeyIv fail, so it is turned away before the native call.
+        if (isBlankTimestamp(time)) {
+            LogUtils.v("getDevParams 时间戳为空,跳过");
+            return null;
+        }
+        String trimmedTime = time.trim();
+
         // The native call and buildKeyIv both get the trimmed timestamp, so the ciphertext and the
         // key material come from the same text.
-        byte[] jmi = MyApplication.getInstance().getJniApi().get_dev(null, time.trim().getBytes());
+        byte[] jmi = MyApplication.getInstance().getJniApi().get_dev(null, trimmedTime.getBytes());
+        // A missing or empty native result leaves nothing to decrypt; Base64.encode would throw on
+        // null, so both cases end here.
+        if (jmi == null || jmi.length == 0) {
+            LogUtils.v("getDevParams 密文为空,跳过");
+            return null;
+        }
 
         String mi = new String(Base64.encode(jmi, Base64.DEFAULT));
         LogUtils.v("getDevParams 密文:" + mi);
-        String keyIv = buildKeyIv(time.trim());
+        String keyIv = buildKeyIv(trimmedTime);
         // The key is the first 8 and last 8 characters of the 32-character string, 16 in all; the
         // IV is the middle 16, characters 8 to 23.
         String key = keyIv.substring(0, 8) + keyIv.substring(keyIv.length() - 8, keyIv.length());
@@ -69,10 +88,13 @@
     }
 
     // 由时间戳各字符的编码循环派生 32 位十六进制串
+    // A null or empty timestamp has no character codes to cycle through, so it is rejected with an
+    // IllegalArgumentException instead of failing inside the loop.
     public String buildKeyIv(String time) {
+        if (time == null || time.isEmpty()) {
+            throw new IllegalArgumentException("buildKeyIv 时间戳为空");
+        }
         char[] charArray = time.toCharArray();
-        // An empty timestamp leaves this array empty, so the later anim[0] read throws an index
-        // exception.
         int[] anim = new int[charArray.length];
         for (int i = 0; i < charArray.length; i++) {
             anim[i] = Integer.valueOf(charArray[i]);
@@ -92,6 +114,12 @@
             tag++;
         }
         return redData.toString();
+    }
+
+    // True for a null timestamp or one that is empty after trimming, the same trimming that
+    // getDevParams applies before using the timestamp.
+    private static boolean isBlankTimestamp(String time) {
+        return time == null || time.trim().isEmpty();
     }
 
     @Override
